Effects that renew their hiding zone over and over, at the same spot with the same radius and names, pile up identical zones until each one runs out. Every check of a particle, entity or sound then walks all those copies and compares the same names again for each. Repeated marks of one spot should leave a single live zone, and names should be compared once per distinct set of names rather than once per zone. What gets hidden, where and for how long must stay exactly as it is today, and callers should not have to change.

Today mark appends a new Zone to a flat list on every call and never looks at what is already there. Each Zone carries its centre, the squared radius, the set of names and the last tick at which it applies. Nothing connects one call to the next, so an effect that keeps its zone alive by marking it again does not renew anything. It adds another sphere on top of the earlier ones, and each of them then waits for its own until tick.

That is the normal way the class is used. GojoClient loops over its own zones and marks each with a life of 15, JogoClient marks an entity with a life of 8, and GraniteClient uses a radius of 80 with a life of 30. These calls probably run every tick while the effect lasts. The lives are longer than a tick so that the zone does not flicker, and that overlap is exactly what makes the copies accumulate.

The cost shows up in hidden. It goes through every zone, tests the distance, and calls match with that zone's names whenever the point is inside. For a point inside the radius whose name is not listed, every stacked copy passes the distance test and every one of them asks match the same question about the same set. The sound handler has the same shape: it checks each copy for SOUND and takes a square root for each.

A concrete case: a fixed spot is marked with radius 5 and life 15 on every tick from 100 to 115. Under the present code the first mark gets until 115 and the last gets 130, and a zone is dropped only once until is below ticks, so after the mark at 115 the list holds 16 identical spheres. A particle 3 blocks away with an unlisted name gives 9 < 25 sixteen times and triggers sixteen calls to match, all with the same negative answer. With the new code the mark at 101 covers the one from 100, the next covers that, and so on, so at 115 there is one zone with until 130, one call to match and no distance test at all, because the names already fail.

The central question is when it is safe to forget a zone. I want the strict answer: zone A makes zone B redundant only if both hide the same names, A lasts at least as long, and B's sphere lies fully inside A's. The last condition is that the distance between centres plus B's radius is at most A's radius. Any point strictly within B's radius of B's centre is then strictly within A's radius of A's centre, so the strict comparison used for hiding gives the same result without B. Two identical centres give distance 0, and equal radii satisfy the condition, which is the common renewal case.

I considered a looser rule, such as merging zones whose centres are close, or replacing the previous zone of the same caller. Both would change what is hidden. An entity that moves 0.2 blocks between two marks of radius 10 leaves a thin slice behind that today stays hidden until the older zone expires, and 0.2 + 10 is not at most 10, so the strict rule keeps both zones. Moving anchors therefore still hold several zones. They gain only from comparing names less often, and I accept that in exchange for identical results.

The rule has to work in both directions. If an existing zone already covers the fresh one, for instance a radius of 16 until 140 against a new radius of 10 at the same centre until 120, the fresh one adds nothing and mark can return. Otherwise the fresh zone pushes out whatever it covers and is then stored. A larger but shorter zone and a smaller but longer one cover neither each other, and both have to remain, since the outer ring ends earlier than the core.

For the names, the natural move is to take them out of Zone and key the zones by them. ZONES becomes a map from the name set to its live zones, so coverage is only ever tested among zones with equal names, and hidden can ask match once per key before looking at any position. Two callers whose sets happen to be equal share a key, which is correct, because such zones are interchangeable. The alternative of keeping the flat list and comparing sets inside the coverage test would remove the copies of a fixed spot but would still repeat the name comparison for every moving anchor.

Using a set as a map key means it must not be altered after it is passed in. Most callers pass what look like shared constants, such as JJC, HIDE and JJC_TAIL, so this is probably already the case, but the javadoc of mark should state it. The order in which a hash map yields its keys does not matter here: hidden answers whether any zone applies, and the sound handler drops the sound at the first zone in range, whichever one that is.

Storing the plain radius instead of its square suits the coverage test, which needs the radius itself, and also lets both position checks share one helper that widens each zone by a number of blocks. Hiding passes 0 and sounds pass 8. A sound 19 blocks from a zone of radius 12 is dropped today because 361 is below 20 squared, or 400, and the helper compares the same two numbers. At exactly 20 blocks both versions let the sound through. The coverage rule holds for sounds as well, since widening both radii by the same 8 blocks keeps one sphere inside the other.

Expiry needs one extra step. Each tick still drops zones whose until is below ticks, so a zone stays alive through its until tick, but a name set whose last zone has run out has to leave the map too. If it stayed, the ZONES.isEmpty() test right after the expiry would not be true again until the map is cleared, and the particle pass would run for nothing. Since mark either stores a zone or finds a covering one already present, no key is ever left with an empty list between ticks. Clearing everything when there is no world or the effects are off works on the map just as it does on the list.

The comment in mark that gives tick 121 as the moment a zone from tick 100 with life 20 is dropped is no longer the whole truth, because a later mark can replace that zone sooner. It should say so, and the record's comment has to describe the radius rather than its square.

A test should pin down the equivalence as well as the count. Marking one spot repeatedly should leave one zone that ends when the last mark would have ended. Two marks a fraction of a block apart with equal radii should both survive, as should a wide short zone next to a narrow long one at the same centre. Marks with different names at one spot must never replace each other. Sounds just inside and exactly at the widened radius should behave as they do now, and once every zone has expired the map should be empty.

@@ -1,7 +1,9 @@
 package com.fensafen.jujutsucraftaddon.vfx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -19,18 +21,29 @@
 /**
  * Hides JJC effects (particles, sounds and entity renders) inside temporary zones.
  * A zone is anchored to a position and lists the registry names (or Java class
- * names) it hides.
+ * names) it hides. Marking the same spot again renews its zone instead of stacking
+ * another one on top.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", value = Dist.CLIENT)
 final class JjcHide {
 
     /**
-     * r2 holds the radius squared so zone tests compare squared distances. until is the last tick
-     * count at which the zone still applies.
+     * r holds the radius in blocks; zone tests square it and compare squared distances. until is
+     * the last tick count at which the zone still applies.
      */
-    private record Zone(Vec3 at, double r2, Set<String> names, int until) {}
+    private record Zone(Vec3 at, double r, int until) {
 
-    private static final List<Zone> ZONES = new ArrayList<>();
+        /**
+         * True if this zone makes {@code o} redundant: it lasts at least as long and the sphere of
+         * {@code o} lies fully inside its own. Only meaningful between zones with the same names.
+         */
+        boolean covers(Zone o) {
+            return until >= o.until && Math.sqrt(at.m_82557_(o.at)) + o.r <= r;
+        }
+    }
+
+    /** Live zones keyed by the names they hide. A key is dropped together with its last zone. */
+    private static final Map<Set<String>, List<Zone>> ZONES = new HashMap<>();
     private static int ticks;
 
     /** Name that makes a zone also hide JJC sounds near it. */
@@ -38,12 +51,22 @@
 
     private JjcHide() {}
 
-    /** Hides matching stuff within {@code r} of {@code at} for {@code life} more ticks. */
+    /**
+     * Hides matching stuff within {@code r} of {@code at} for {@code life} more ticks.
+     * {@code names} serves as a map key, so it must not be altered afterwards.
+     */
     static void mark(Vec3 at, double r, int life, Set<String> names) {
         if (at == null || !VfxJjkuAddon.VFX_ENABLED.get()) return;
         // For example, a zone marked at ticks 100 with life 20 gets until 120. It is dropped on
-        // the tick where ticks reaches 121.
-        ZONES.add(new Zone(at, r * r, names, ticks + life));
+        // the tick where ticks reaches 121, or earlier if a later mark covers it.
+        Zone fresh = new Zone(at, r, ticks + life);
+        List<Zone> zones = ZONES.computeIfAbsent(names, k -> new ArrayList<>());
+        for (Zone z : zones) {
+            if (z.covers(fresh)) return;
+        }
+        // Zones that only partly overlap stay, so exactly the same space remains hidden.
+        zones.removeIf(fresh::covers);
+        zones.add(fresh);
     }
 
     /** Patterns end with '*' (registry-name prefix); plain names compare exactly. */
@@ -56,9 +79,19 @@
         return false;
     }
 
+    /** True if {@code c} lies in one of {@code zones}, each widened by {@code extra} blocks. */
+    private static boolean reaches(List<Zone> zones, Vec3 c, double extra) {
+        for (Zone z : zones) {
+            double r = z.r + extra;
+            if (c.m_82557_(z.at) < r * r) return true;
+        }
+        return false;
+    }
+
     private static boolean hidden(String name, Vec3 c) {
-        for (Zone z : ZONES) {
-            if (c.m_82557_(z.at) < z.r2 && match(z.names, name)) return true;
+        // Names are compared once per set, however many zones share that set.
+        for (Map.Entry<Set<String>, List<Zone>> e : ZONES.entrySet()) {
+            if (match(e.getKey(), name) && reaches(e.getValue(), c, 0)) return true;
         }
         return false;
     }
@@ -73,7 +106,11 @@
         if (mc.f_91073_ == null || !VfxJjkuAddon.VFX_ENABLED.get()) { ZONES.clear(); return; }
         ticks++;
         // A zone stays alive through its until tick inclusive.
-        ZONES.removeIf(z -> z.until < ticks);
+        // A set of names goes with its last zone, so ZONES is empty once nothing is hidden.
+        ZONES.values().removeIf(zones -> {
+            zones.removeIf(z -> z.until < ticks);
+            return zones.isEmpty();
+        });
         if (ZONES.isEmpty()) return;
         // Remove particles whose class name is hidden at the centre of their bounding box.
         GraniteClient.eachParticle(mc, pa -> {
@@ -98,13 +135,11 @@
         ResourceLocation id = s.m_7904_();
         if (!id.m_135827_().equals("jujutsucraft") && !JJC_VANILLA_SOUNDS.contains(id.toString())) return;
         Vec3 at = new Vec3(s.m_7772_(), s.m_7780_(), s.m_7778_());
-        for (Zone z : ZONES) {
-            if (!z.names.contains(SOUND)) continue;
-            // Sound zones reach 8 blocks past their radius. r2 = 16 gives 4 + 8 = 12, compared as
-            // 144.
-            double r = Math.sqrt(z.r2) + 8;
-            // The first sound zone in range is enough to drop the sound.
-            if (at.m_82557_(z.at) < r * r) { event.setSound(null); return; }
+        for (Map.Entry<Set<String>, List<Zone>> e : ZONES.entrySet()) {
+            if (!e.getKey().contains(SOUND)) continue;
+            // Sound zones reach 8 blocks past their radius. r = 4 gives 4 + 8 = 12, compared as
+            // 144. The first sound zone in range is enough to drop the sound.
+            if (reaches(e.getValue(), at, 8)) { event.setSound(null); return; }
         }
     }
 
